The navigation tab strip handles bad tab numbers poorly. Selecting a tab number that does not exist is accepted silently and remembered as the current selection, while locking a tab that has no lock, such as the detective tab, fails with a bare array index error that says nothing about tabs. Both should be refused with an IllegalArgumentException naming the operation, the tab and the accepted range, leaving the strip unchanged. Initialising with a bad tab should fail before anything is set up. Every existing tab, the detective tab included, and "no selection" must remain selectable.

The tab constants make two different ranges easy to confuse. NAV_TAB_INVALID is 4, and NAV_TAB_NBR is one less, so 3. That count covers the case, suspect and weapon tabs, as the comment on the constant says. NAV_TAB_DETECTIVE is also 3, so it is a named tab that sits just past the end of the lock array. A caller holding a perfectly ordinary tab constant can therefore ask for something the strip has no slot for.

SelectNavTab has no check at all. It stores whatever it receives in mSelectedTab and passes the same value on to SetAllTabsBitmapsAndCommand. With 7, mSelectedTab becomes 7 and nothing fails. No button can equal that number, so the strip is probably drawn as if some other tab were current, and whoever passed the wrong number gets no hint. The bad value also stays in the field, where later lock refreshes probably pick it up again.

SetTabLock fails, but not helpfully. With tab 3 and false, the write to mNavTabsLock[tab] indexes one past the last slot and raises an ArrayIndexOutOfBoundsException. At best its text carries an index, which does not say that the detective tab is involved or that only three tabs can be locked. ClueBaseScene calls SetTabLock(tabID, false) with a variable, so this is an entry point where the number comes from elsewhere and where a clear message pays off.

I want two checks rather than one, because the two operations really accept different values. Selection has to allow 0 to 4: ClueBaseScene passes 4 to SelectNavTab to clear the selection, and 3 names a real tab that works as a selection today without any exception from these lines. Locking has to allow only 0 to 2. A single shared range would either start refusing the detective tab as a selection or let it through to the array.

Ignoring the bad value is the obvious alternative, but I don't like it here. A silently dropped unlock would leave a player facing a locked tab with no trace of why, and a silently dropped selection is hardly better than what happens now. Mapping unknown selections to NAV_TAB_INVALID would hide the mistake too. Widening the lock array to four entries is a change of behaviour, not of error reporting, and would probably need a matching fourth button, so I leave NAV_TAB_NBR alone.

IllegalArgumentException is the right type, since the caller's argument is at fault. For SetTabLock this replaces the array index exception, which is a visible difference for anyone catching that type specifically; I think that is unlikely, but it is worth a quick search for such a handler. The new text for SetTabLock(3, false) is "SetTabLock: tab 3 (detective) has no lock, expected 0 to 2". For SelectNavTab(7) it is "SelectNavTab: cannot select tab 7, expected 0 to 4". The bounds in both messages are built from the constants, so they follow if the constants move.

Order matters as much as wording. The selection check has to come before mSelectedTab is assigned, so a refused call keeps the previous selection. In Init, SelectNavTab runs only after super.Init(parent), so relying on its check alone would leave the base class already initialised when the exception escapes. I check navTabToSelect before super.Init as well, and the message then begins with Init, which points at the right call. The second check inside SelectNavTab is redundant on that path, but it costs two comparisons and protects direct callers.

GetTabIndex has the same weakness one level down. For anything other than the four tabs it returns -1, which is only useful if whoever receives it tests for it; otherwise it becomes a meaningless child index. I turn that fallthrough into a default branch that throws, and drop the -1 initialiser so the compiler insists that every path sets the index. With the public checks in place, this branch should probably never be reached, but if a new internal caller passes 4 it gets "GetTabIndex: no button for tab 4" instead of a sentinel.

The edges are worth stating exactly. Selection refuses -1 and 5 and accepts 0 and 4; locking refuses -1 and 3 and accepts 0 and 2. Locking tab 4 gets its own description, "tab 4 (no selection)", because passing the "nothing selected" value to SetTabLock is a plausible slip and the bare number would be puzzling. I also need to confirm that no scene uses some other number, say -1, to mean no selection, since that would now be refused.

Tests should pin down those boundaries and the message texts for tabs 3 and 7. They should also check that mSelectedTab keeps its earlier value after a refused selection, that mNavTabsLock is untouched after a refused lock, and that selecting 3 and 4 still raises nothing. For Init, the useful assertion is that a bad tab throws before the base initialisation happens.

@@ -18,7 +18,8 @@
     static final int NAV_TAB_INVALID   = 4;
     /**
      * NAV_TAB_NBR evaluates to 3, so the lock array and every loop over tabs cover only the case,
-     * suspect and weapon tabs.
+     * suspect and weapon tabs. SetTabLock accepts only those three. SelectNavTab also accepts the
+     * detective tab, for which no button is marked as selected, and NAV_TAB_INVALID.
      */
     public static final int NAV_TAB_NBR     = NAV_TAB_INVALID - 1;
 
@@ -105,6 +106,9 @@
 
     public final void Init(Viewport parent, int navTabToSelect)
     {
+        // Reject a bad tab before super.Init, so that a refused Init sets nothing up.
+        CheckSelectableTab("Init", navTabToSelect);
+
         super.Init(parent);
     
         // get tab to select and update viewport
@@ -129,14 +133,26 @@
         RegisterInGlobalTime();
     }
 
+    /**
+     * Selects a tab, or none with NAV_TAB_INVALID. Any other value throws an
+     * IllegalArgumentException and keeps the current selection.
+     */
     public final void SelectNavTab(int tabToSelect)
     {
+        CheckSelectableTab("SelectNavTab", tabToSelect);
+
         mSelectedTab = tabToSelect;
         SetAllTabsBitmapsAndCommand(tabToSelect);
     }
 
+    /**
+     * Locks or unlocks a tab. A tab without a lock, such as the detective tab, throws an
+     * IllegalArgumentException and changes nothing.
+     */
     public final void SetTabLock(int tab, boolean pLock)
     {
+        CheckLockableTab("SetTabLock", tab);
+
         // The visuals are refreshed against the currently selected tab, so the tab's bitmap
         // reflects the new lock at once.
         mNavTabsLock[tab] = pLock;
@@ -253,8 +269,8 @@
     private static int GetTabIndex(int tab)
     {
         // Tabs 0 to 3 map to the same child index. Any other value, including NAV_TAB_INVALID,
-        // gives -1.
-        int index = -1;
+        // throws, so that it is never used as a child index.
+        int index;
 
         switch(tab)
         {
@@ -270,6 +286,8 @@
             case NAV_TAB_DETECTIVE :
                 index = 3;
                 break;
+            default :
+                throw new IllegalArgumentException("GetTabIndex: no button for tab " + tab);
         }
             
         return index;
@@ -417,6 +435,32 @@
         }
     }
 
+    private static void CheckSelectableTab(String caller, int tab)
+    {
+        // NAV_TAB_INVALID is allowed, because it stands for "no tab selected".
+        if (tab < NAV_TAB_CASE || tab > NAV_TAB_INVALID)
+        {
+            throw new IllegalArgumentException(caller + ": cannot select tab " + tab +
+                ", expected " + NAV_TAB_CASE + " to " + NAV_TAB_INVALID);
+        }
+    }
+
+    private static void CheckLockableTab(String caller, int tab)
+    {
+        if (tab < NAV_TAB_CASE || tab >= NAV_TAB_NBR)
+        {
+            // Name the two constants that are valid elsewhere but have no lock.
+            String name = "";
+            if (tab == NAV_TAB_DETECTIVE)
+                name = " (detective)";
+            else if (tab == NAV_TAB_INVALID)
+                name = " (no selection)";
+
+            throw new IllegalArgumentException(caller + ": tab " + tab + name +
+                " has no lock, expected " + NAV_TAB_CASE + " to " + (NAV_TAB_NBR - 1));
+        }
+    }
+
     private void SetAllTabsLock(boolean lock)
     {
         for (int tab = NAV_TAB_CASE; tab < NAV_TAB_NBR; ++tab)
